The template picker joins the first set and the second set into one list, but nothing stops the same template text from appearing twice. If a wording exists in both sets, or is repeated inside one set, the picker shows it twice and the user sees duplicate rows. Callers should be able to ask for a list where each template text appears only once, at its first position. Existing calls must keep exactly today's result, including any repeats, so nothing changes unless a caller opts in.

Today orderedForLocale chooses the Persian or English version of each of the two template sets. It copies each set, sorts the copy short-to-long with a length comparator, and appends the sorted second set after the sorted first set in a list sized to the sum of both. Nothing in that path looks at the content of the strings. Any text that occurs in both sets, or twice within one set, therefore reaches the caller twice. The only known caller passes the result straight into a bottom sheet as the templates to choose from, where a repeated row is just noise.

The cause is simple. The method was written to pick and order lists, and the class javadoc says outright that it does not merge or edit template content. Concatenation keeps every element, so whether repeats appear depends entirely on whoever maintains the template arrays. For two languages and two sets that is easy to get wrong, since a short greeting fits both a gift message and a request message.

I want dropping repeats to be an explicit option and not the new default. Someone may have a reason to keep a repeat, and the task is clear that current callers must get exactly what they get today. So the existing five-argument method keeps its signature and becomes a thin delegate that passes false. A new overload with the same parameters plus a boolean dropDuplicates does the actual work. The caller's line compiles unchanged and returns the same list.

I also considered removing repeats per set before sorting, or filtering while appending the second set with a contains check. Both feel worse than a single pass over the finished list. A LinkedHashSet built from maxSlots keeps the first occurrence of each string in iteration order, which handles repeats within a set and across sets the same way, and runs in linear time instead of the quadratic contains scan. Because the first set is always placed before the second, a text found in both keeps its place in the first set and disappears from the second. Within one set, equal strings have equal length, and Collections.sort is stable, so the surviving copy sits where the first one sorted to. Copying the set back into a new ArrayList keeps the promise of a fresh, independent list.

Take an example with the English first set ["Hi", "Thanks"] and the English second set ["Help", "Hi"]. After sorting, the sets are ["Hi", "Thanks"] and ["Hi", "Help"]. Today's result, and the result with dropDuplicates false, is ["Hi", "Thanks", "Hi", "Help"]. With dropDuplicates true it is ["Hi", "Thanks", "Help"]. With languageCode "fa" and non-null Persian lists, the same rule applies to the Persian strings. The fallback rules for a null Persian list or a null English list are untouched, because they run before the new step.

Equality is plain String.equals. I do not trim or fold case, because two templates that differ only in punctuation or case may be intended as different wordings, and guessing would quietly edit content. A null element in a set of two or more strings would already make the length comparator throw before the new step is reached, so the option introduces no new null behaviour. When dropDuplicates is true and there are no repeats, the returned list matches the old output element for element.

Two comments need updating. The class javadoc's "does not merge or edit template content" is no longer exactly true once entries can be dropped. It should say that content is never edited and repeats are dropped only on request. The comment about capacity being the exact size of both sets still holds for the working list, but it should also mention that the deduplicated result may be shorter. The new import is java.util.LinkedHashSet.

A test should pin the five-argument method to today's output, repeats included. It should check that the flag removes a text shared by both sets while leaving it at its first-set position, and that it collapses a repeat inside one set. Finally, it should show that the input lists are not mutated in either mode.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,8 +12,8 @@
 
 /**
  * Picks the message template lists for the current UI language: FA -> the
- * Persian lists, anything else -> the English lists. It does not merge or
- * edit template content.
+ * Persian lists, anything else -> the English lists. It never edits template
+ * content; repeated template texts are dropped only when a caller asks for it.
  */
 public final class TemplatePicker
 {
@@ -36,6 +37,30 @@
                                             , final List<String> panicEnglish
                                             , final List<String> panicRightToLeft
                                             , final String languageCode
+    )
+    {
+        return orderedForLocale(eEnglish, eEnglishRightToLeft, panicEnglish, panicRightToLeft
+                , languageCode, false);
+    }
+
+    /**
+     * Same as {@link #orderedForLocale(List, List, List, List, String)}, optionally keeping
+     * only the first occurrence of each template text.
+     *
+     * @param eEnglish the English first set
+     * @param eEnglishRightToLeft the Persian first set, used when the language is {@code "fa"}
+     * @param panicEnglish the English second set
+     * @param panicRightToLeft the Persian second set, used when the language is {@code "fa"}
+     * @param languageCode the short locale code of the resolved language
+     * @param dropDuplicates when true, a text already placed earlier in the list is skipped
+     * @return a fresh, ordered, independent list
+     */
+    public static List<String> orderedForLocale(final List<String> eEnglish
+                                            , final List<String> eEnglishRightToLeft
+                                            , final List<String> panicEnglish
+                                            , final List<String> panicRightToLeft
+                                            , final String languageCode
+                                            , final boolean dropDuplicates
     )
     {
         // Only "fa", in any case, picks the Persian lists. A null or any other code picks English.
@@ -87,11 +112,17 @@
         Collections.sort(eSortedPanic, stringLengthComparator);
         
         // Sized exactly for both sets, e.g. 3 first plus 4 second templates give capacity 7. The
-        // first set always comes before the second.
+        // first set always comes before the second. With dropDuplicates the result may be shorter.
         final int eTotalSize = eSorted.size() + eSortedPanic.size();
         final List<String> maxSlots = new ArrayList<>(eTotalSize);
         maxSlots.addAll(eSorted);
         maxSlots.addAll(eSortedPanic);
+        if (dropDuplicates)
+        {
+            // Keeps the first occurrence in list order, so a text in both sets stays in the
+            // first set's position.
+            return new ArrayList<>(new LinkedHashSet<>(maxSlots));
+        }
         return maxSlots;
     }
 
